The course form throws away unsaved input too easily. Leaving with the back arrow or the system back key closes it at once, and a lecturer who was just picked is forgotten when the system recreates the screen. Leaving with unsaved changes should ask for confirmation first; with none, it should close as it does now. The picked lecturer should survive recreation. In edit mode, what counts as a change must be reliable: a different lecturer with the same name is a change, while re-picking the current lecturer, or only adding surrounding spaces to the title, is not.

The form holds two pieces of user input: the title in mCoursesTitle and the lecturer in mExpert, with the lecturer's name displayed in mlecturer. Nothing protects either of them. doBack consists of a bare finish(), so one tap on the arrow in the title bar closes the screen whatever has been typed. The class has no back key handling in this area either, so the system key presumably takes the platform's default route and closes the screen as well.

The second way to lose input is quieter. mExpert is a plain field, filled in onActivityResult from the "SELECT_EXPERT" parcelable, and nothing writes it to the instance state. Picking a lecturer means opening another screen, which is a moment when the system may reclaim this one. An EditText with an id gets its text back from the platform, but an ordinary TextView normally does not, so the title tends to return while the lecturer disappears.

In edit mode that second loss is worse than an empty field. After recreation the form is filled from the course again, so it displays the old lecturer next to the restored new title. A user who does not look twice can save the title and believe the lecturer has changed too. I therefore treat the confirmation and the restoring as one piece of work: both are about not dropping what the user entered.

To ask before leaving, I need a dependable answer to whether anything has changed. There is already a test of that kind in create, which returns early when title equals mAlreadyTitle and lecturerName equals mAlreadyLecturer. Reusing its idea is right, but its lecturer half compares display names, and names do not identify people.

Take a course titled "Algebra" whose main teacher has id 7 and the name "Teacher A". The user picks another lecturer with id 9, also called "Teacher A". Under the present condition both comparisons are true and the tap on the right-hand button does nothing, with no message. If the leave check copied that rule, it would also let this choice vanish without a question. Comparing ids gives "9" against "7", so the form counts as changed and the save goes ahead.

The reverse case also improves. The field shows nikeName after a pick but the main teacher's getName() when the form opens, and those may differ for the same person. Re-picking lecturer 7 under another display name currently looks like a change; by id it is none. This assumes that memberid and getIdentification() on the teacher come from the same set of ids. That is probably so, since either should serve as the lecturer id of a save, but it is worth confirming against real data.

For the title I take the baseline from the field itself once the form has been filled, through the same trimmed read that create uses. Comparing against the raw getName() has two traps: a stored name with a trailing space never equals its trimmed text, and a null name never equals an empty field. Either would make an untouched form ask for confirmation. The consequence is that a course stored as "Algebra " and left alone now counts as unchanged, where the present condition lets a save through.

Reading the baseline at the end of initView also covers create mode without a separate rule. There the baseline is whatever the empty form contains, normally an empty string, and mAlreadyLecturerId stays null, so any picked expert counts as a change. A user who opens the add screen and goes straight back is not asked anything, while one who has typed "Algebra" or picked a lecturer is.

Both exits then follow the same decision. doBack still calls finish() when there is nothing to lose, and onBackPressed still hands over to super in that case, so whatever the base class does there is respected. Otherwise both show one dialog with a choice to discard or to continue editing. Dismissing the dialog leaves the form as it was, which is the safe result for an accidental press. I use the platform AlertDialog, because it needs no layout or resource and the texts can sit inline, as the other texts here do.

For recreation I save mExpert in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call. It already arrives as a parcelable, so it can be stored as one. I prefer onRestoreInstanceState to onCreate because it runs once the form is filled and the baseline is taken, so a restored title or lecturer is still compared with the original values. It also runs before a pending picker result is delivered, so a fresh pick wins over the saved one. Only the expert needs saving, since its name follows from it.

An alternative would be to save just the displayed name, or to make the text view keep its own text. Neither is enough: the screen would show a lecturer while mExpert was null, so the name would be there without the id that a save needs. Keeping the object and deriving the text from it through one small method means that the two cannot drift apart, and the picker result uses the same method.

The dialog brings one lifecycle concern. A save may still be running when the user presses back, and CreateCoursesPresenter calls success on this screen when it completes, which probably closes it while the question is still up. Recreation can also happen with the dialog open. In both cases the window would outlive its activity, so onDestroy dismisses it. I do not reopen the dialog after recreation; the input is still there and pressing back asks again.

What callers rely on keeps its shape. CoursesManagerActivity starts this screen with an ordinary intent, and neither that nor success needs to change. Within create, the title is read through a shared method with the same trimming, and the early return remains silent when there is nothing to save. The only differences there are the ones about identity and surrounding spaces described above.

A test should pin down the decision first: an untouched form in either mode closes at once, a typed title asks, and a title typed and then put back does not. In edit mode, id 9 with the same name must count as a change, and id 7 under a different name must not. Then a recreation test should pick a lecturer, recreate the activity, and check that the name is displayed and that leaving still asks. Last, destroying the activity while the dialog is open should leave no window behind.

@@ -6,6 +6,8 @@
  */
 package com.open.face2facestudent.business.courses;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,10 @@
      * Request code for the lecturer picker. onActivityResult matches it as the literal 100.
      */
     private static final int REQUEST_CODE = 100;
+    /**
+     * Instance state key for the picked lecturer.
+     */
+    private static final String STATE_EXPERT = "STATE_SELECT_EXPERT";
     @BindView(R.id.toggle_iv)
     ImageView mTitleLeft;
     @BindView(R.id.title_tv)
@@ -53,16 +59,21 @@
     RelativeLayout mLecturerRl;
     private int type;
     /**
-     * The lecturer chosen in the picker. It stays null until the picker returns an expert.
+     * The lecturer chosen in the picker. It stays null until the picker returns an expert, and it
+     * is kept in the instance state when the screen is recreated.
      */
     private ClazzMember mExpert;
     private CoursesBean mCourses;
     /**
-     * Values loaded in edit mode. create compares against them to skip a save when nothing
-     * changed.
+     * The trimmed title the form opened with. hasUnsavedChanges compares against it.
      */
     private String mAlreadyTitle;
-    private String mAlreadyLecturer;
+    /**
+     * Id of the course's main teacher in edit mode, null in create mode. Ids are compared rather
+     * than names because two lecturers can share a name.
+     */
+    private String mAlreadyLecturerId;
+    private AlertDialog mDiscardDialog;
 
 
     @Override
@@ -83,24 +94,93 @@
             // Edit mode requires the "COURSESBEAN" extra with a main teacher, since both are
             // dereferenced without checks.
             mCourses = (CoursesBean) getIntent().getSerializableExtra("COURSESBEAN");
-            mAlreadyTitle = mCourses.getName();
-            mAlreadyLecturer = mCourses.getMainTeacher().getName();
-            setViewData(mAlreadyTitle, mAlreadyLecturer);
+            mAlreadyLecturerId = String.valueOf(mCourses.getMainTeacher().getIdentification());
+            setViewData(mCourses.getName(), mCourses.getMainTeacher().getName());
         } else {
             mTitle.setText("添加课程");
             mTitleRight.setText("完成");
         }
         mTitleRight.setVisibility(View.VISIBLE);
+        // Read back from the field, so that an untouched form always equals its own baseline.
+        mAlreadyTitle = enteredTitle();
     }
 
     @OnClick(R.id.toggle_iv)
     public void doBack() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String enteredTitle() {
+        return mCoursesTitle.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        boolean lecturerChanged = mExpert != null
+                && !String.valueOf(mExpert.memberid).equals(mAlreadyLecturerId);
+        return lecturerChanged || !enteredTitle().equals(mAlreadyTitle);
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_EXPERT, mExpert);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The title field restores its own text; the lecturer is put back from the saved expert.
+        super.onRestoreInstanceState(savedInstanceState);
+        mExpert = savedInstanceState.getParcelable(STATE_EXPERT);
+        showExpert();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save or a recreation can end the screen while the question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showExpert() {
+        if (mExpert != null) {
+            mlecturer.setText(mExpert.nikeName);
+        }
     }
 
     @OnClick(R.id.right_tv)
     public void create() {
-        String title = mCoursesTitle.getText().toString().trim();
+        String title = enteredTitle();
         String lecturerName = mlecturer.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             showToast("请输入课程名");
@@ -111,8 +191,8 @@
             return;
         }
         if (type == RESULT_RESET) {
-            // An unchanged title and lecturer name make the tap a no-op, with no toast.
-            if (title.equals(mAlreadyTitle) && lecturerName.equals(mAlreadyLecturer)) {
+            // An unchanged title and lecturer make the tap a no-op, with no toast.
+            if (!hasUnsavedChanges()) {
                 return;
             }
             String leaderId;
@@ -170,9 +250,7 @@
                     // "SELECT_EXPERT" parcelable.
                     bundle = data.getExtras();
                     mExpert = bundle.getParcelable("SELECT_EXPERT");
-                    if (mExpert != null) {
-                        mlecturer.setText(mExpert.nikeName);
-                    }
+                    showExpert();
                 }
                 break;
 
